On the Windows CE device configuration panel, a runtime, application or shortcut location typed by hand is taken exactly as entered. Stray blanks, forward slashes, doubled or trailing separators and a missing leading backslash all stay in the field, and the browse dialog is asked to pre-select that same malformed path. Device paths are rooted and use backslashes, so such input should settle into that form once the user leaves the field, presses Enter or browses. A field holding only blanks should end up empty. Network paths must survive, and text containing a colon should only lose its surrounding blanks.

The panel has three location fields, and each can be filled by picking from the device or by typing. The picker writes the chosen element's fully distinguished name into the field, so that route supplies a name that comes from the device. Typing has no counterpart: whatever characters are entered simply remain. Everything that later uses the location has to cope with every spelling a person might produce.

The clearest symptom is in the browse adapter. Its widgetSelected hands fText.getText() straight to RapiFileSelectionDialog as the path to pre-select. If the field says "Program Files/J9/ ", the dialog is asked to find precisely that string, with its forward slashes, its trailing separator and its trailing blank. The dialog probably compares it with device names, which look nothing like it, so the user most likely starts with no selection although the folder exists.

The cause is that nothing here knows what a device path looks like. Windows CE has no drive letters and no current directory, so a usable location starts at the root with a backslash. Desktop habits run against both facts: people type forward slashes, leave a separator at the end, or omit the leading one. All of these have one obvious intended meaning, which makes them suitable for repair instead of complaint.

I considered rejecting malformed input through validation. The error texts in this class are loaded from the plug-in's strings, and the ones at hand belong to the empty-field check, so reusing them for a wrong separator would probably tell the user something untrue. A new text would need a new entry outside this class. More importantly, an error would make the user do by hand what the editor can do without ambiguity, so I prefer to tidy the text.

The timing matters. Rewriting on every keystroke would fight the user, because a separator just typed at the end would vanish before the next folder name could follow. I therefore wait until the field loses focus. That alone leaves a gap: pressing Enter can trigger the dialog's default button while focus stays in the text. SWT delivers the traverse event to the control before the default button acts, so a listener that also reacts to SWT.TRAVERSE_RETURN closes that gap. Other traversals, such as Escape, need no handling of their own.

Browsing needs its own treatment too. On some platforms clicking a button does not move focus away from the text, so I cannot rely on the focus event having run when widgetSelected starts. The adapter therefore converts the field's text itself when it builds the dialog. It does not write the converted text back at that point, so the dialog code still changes the field only on OK with an element selected, as it does today.

The conversion belongs in one static method used by both the listener and the adapter, so the two cannot drift apart. It trims the text, turns forward slashes into backslashes, writes one leading separator, collapses runs of separators between names and drops any at the end. Taking "Program Files/J9/ " as the example, the present code leaves it in the field and passes it unchanged to the picker. With the new code both the field, once left, and the picker get "\Program Files\J9".

Two leading separators need care, because on Windows CE they introduce a network name. Collapsing every run blindly would turn "\\server\share" into "\server\share", which is a different place. I keep a double separator at the front, and "//server/share" becomes "\\server\share" by the same rule. More than two at the front are reduced to two. Text made only of separators has no server name to protect, so it becomes the single backslash of the device root.

A colon is the other special case. Something like "C:\J9" is a desktop path, and prefixing a separator would produce "\C:\J9", which is no more useful and looks stranger. I cannot tell what the user meant, so such text only loses its surrounding blanks and otherwise stays visible as typed. Guessing by stripping the drive would silently point the setting at another folder.

Blank input deserves a mention because the locations are required to be non-empty. Today a field containing three spaces keeps them, and whether that counts as empty depends on the inherited check, which I have not confirmed. After tidying, the field contains the empty string, so there is no question left for that check to answer. An empty field stays empty and does not become a backslash, since turning nothing into the device root would hide a missing setting.

The listener calls setText only when the result differs from the current text. A location already in the right form, such as "\Windows\J9", then causes no modify event and nothing changes merely because the user tabs across it. When the text does change, the ordinary modify event is sent. The inherited field handling probably stores and validates through that event, just as it must for the text the browse adapter sets; that is the one assumption worth checking against createStringField.

Existing devices keep their attribute keys and are shown with their stored text when the panel opens. I deliberately do not convert during creation, because opening a panel should not by itself alter a device. An old malformed value is tidied when the user passes through its field. The smartphone editor extends this class and calls its getEditorControl, so its three location fields gain the same behaviour with no work on that side.

The code should stay within the style around it: listener adapters as nested classes, no newer language features, and a character constant for the separator so that the escaped backslash is written once. The comment in widgetSelected says the current text is passed as the path to pre-select, which would stop being accurate, so it has to say that the tidied form is passed. The file's opening description should state when the typed text is rewritten.

A test should pin the outcome through the fields: type "Program Files/J9/ ", move focus away and expect "\Program Files\J9"; do the same with Enter and check the text is settled before the default button runs. Further cases should cover blanks only giving an empty field, "\\server\share" staying intact, "\J9\\bin" becoming "\J9\bin", a lone "/" becoming "\", and "C:\J9" remaining as it is. One more should confirm that cancelling the browse dialog does not itself alter the text.

@@ -5,6 +5,10 @@
  * "wince.runtime", "wince.application" and "wince.shortcut". Validation requires each of these to
  * be non-empty and passes any other attribute to the superclass. getEditorControl must run before
  * revert, because revert writes into the text fields that getEditorControl creates.
+ *
+ * Locations typed by hand are rewritten as device paths (rooted, separated by single backslashes)
+ * when the user leaves the field or presses Enter. The browse dialog is given the same form of the
+ * path. Values that are only displayed are not touched.
  */
 package com.ibm.ive.wince.deviceconfig.ui;
 
@@ -18,7 +22,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,11 +54,48 @@
 	private static final String RUNTIME_FIELD_ERROR = WinCEPlugin.getString("wince.J9_runtime_location_1"); //$NON-NLS-1$
 	private static final String APPLICATION_FIELD_ERROR = WinCEPlugin.getString("wince.Application_install_location_2"); //$NON-NLS-1$
 	private static final String SHORTCUT_FIELD_ERROR = WinCEPlugin.getString("wince.Shortcut_install_location_3"); //$NON-NLS-1$
+	/**
+	 * Separates the names in a device path and also stands for the root of the device.
+	 */
+	private static final char DEVICE_SEPARATOR = '\\';
 		
 	public WinCEConfigEditor(DeviceConfigurationInfo info, DeviceDialog dialog) {
 		super(info, dialog);
 	}
 	
+	/**
+	 * Rewrites the text of a location field as a device path once the user has finished typing,
+	 * that is when the field loses the focus or Enter is pressed in it.
+	 */
+	private static class DevicePathListener extends FocusAdapter implements TraverseListener {
+		private Text fField;
+
+		DevicePathListener(Text field) {
+			fField = field;
+		}
+
+		public void focusLost(FocusEvent e) {
+			tidyField();
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			// Enter can press the default button of the dialog without moving the focus. The
+			// traverse event arrives before the button acts, so the text is settled in time.
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				tidyField();
+			}
+		}
+
+		private void tidyField() {
+			String text = fField.getText();
+			String path = toDevicePath(text);
+			// A location that is already well formed must not cause a modify event.
+			if (!path.equals(text)) {
+				fField.setText(path);
+			}
+		}
+	}
+
 	/**
 	 * Used to make the browse button open a RAPI File dialog, instead
 	 * of one that browses the local fileystem.
@@ -66,9 +111,12 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			// fShell and fText are inherited from BrowseAdapter; the field's current text is
-			// passed as the path to pre-select, and SWT.SINGLE becomes the tree's style.
-			RapiFileSelectionDialog dialog = new RapiFileSelectionDialog(fShell, fText.getText(), fTitle, SWT.SINGLE);
+			// fShell and fText are inherited from BrowseAdapter. Pressing the button does not take
+			// the focus from the field on every platform, so the text may not be tidied yet; its
+			// device path form is passed as the path to pre-select. SWT.SINGLE becomes the tree's
+			// style.
+			String initialPath = toDevicePath(fText.getText());
+			RapiFileSelectionDialog dialog = new RapiFileSelectionDialog(fShell, initialPath, fTitle, SWT.SINGLE);
 			// The text changes only on OK with a file chosen, so Cancel or an empty selection
 			// leaves the field as it was.
 			if (dialog.open() == Window.OK) {
@@ -126,6 +174,11 @@
 			"wince.shortcut", //$NON-NLS-1$
 			new DeviceBrowseAdapter(this, SHORTCUT_FIELD_NAME));
 
+		// All three settings are locations on the device, so typed text is tidied in each of them.
+		addDevicePathListener(fRuntimeLocation);
+		addDevicePathListener(fApplicationLocation);
+		addDevicePathListener(fShortcutLocation);
+
 		Composite connectorComposite= new Composite(outer, SWT.NULL);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		connectorComposite.setLayoutData(gd);
@@ -145,6 +198,59 @@
 		doValidate(fRuntimeLocation, "wince.runtime"); //$NON-NLS-1$
 
 		return outer;
+	}
+
+	/**
+	 * Makes the given field rewrite its text as a device path when the user is done with it.
+	 */
+	private void addDevicePathListener(Text field) {
+		DevicePathListener listener = new DevicePathListener(field);
+		field.addFocusListener(listener);
+		field.addTraverseListener(listener);
+	}
+
+	/**
+	 * Returns the device path meant by the given text: without surrounding blanks, starting at the
+	 * root, with single backslashes between the names and none at the end. Two leading separators
+	 * are kept, because they introduce a network path. Blank text gives an empty string. Text with
+	 * a colon is not a device path and cannot be repaired safely, so it is only trimmed.
+	 */
+	private static String toDevicePath(String text) {
+		String path = text.trim();
+		if (path.length() == 0 || path.indexOf(':') != -1) {
+			return path;
+		}
+		path = path.replace('/', DEVICE_SEPARATOR);
+
+		StringBuffer buffer = new StringBuffer(path.length() + 1);
+		buffer.append(DEVICE_SEPARATOR);
+		if (path.length() > 1 && path.charAt(0) == DEVICE_SEPARATOR && path.charAt(1) == DEVICE_SEPARATOR) {
+			buffer.append(DEVICE_SEPARATOR);
+		}
+		int prefixLength = buffer.length();
+
+		// A separator is written only when another name follows it, which drops repeated and
+		// trailing ones.
+		boolean separatorPending = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == DEVICE_SEPARATOR) {
+				separatorPending = true;
+			}
+			else {
+				if (separatorPending && buffer.length() > prefixLength) {
+					buffer.append(DEVICE_SEPARATOR);
+				}
+				separatorPending = false;
+				buffer.append(c);
+			}
+		}
+
+		// Nothing but separators means the root of the device.
+		if (buffer.length() == prefixLength) {
+			return String.valueOf(DEVICE_SEPARATOR);
+		}
+		return buffer.toString();
 	}
 
 	/**
